Endpoints that answer with the RestResultBean2 envelope and carry no useful payload have no fitting parser. Callers have to borrow getStringParser2, which breaks when the payload member is an object or array. Add getVoidParser2, a payload-less parser for this envelope that matches getVoidParser.

The factory has matching parsers for the two envelopes where a caller might need either. getStringParser pairs with getStringParser2, and the RestResultBean2 side also has room and parties-sign parsers. The acknowledgement-only case is covered only on the RestResultBean side, by getVoidParser, which types the payload as Void so the caller gets just the envelope fields. DataFactory already builds RestResultBean2 requests through generateNetworkRequest2, and one of those passes getStringParser2. For a RestResultBean2 call whose reply only signals success, the nearest choice today is getStringParser2. Gson's String reading tolerates null, strings, numbers and booleans, but a payload holding an object or array makes nextString fail. fromJson then throws JsonSyntaxException, and the caller discards the envelope it actually wanted.

I am adding a sibling, getVoidParser2, that reads RestResultBean2<Void> through a TypeToken in the same shape as every other method here. A generic parser that takes the envelope class as an argument would go against how the file is built. Each method captures its full generic type in an anonymous TypeToken, because passing RestResultBean2.class alone would lose the type argument. I am placing the new method next to the other RestResultBean2 parsers. I am also extending the getVoidParser comment to point to the sibling, the way getStringParser already points to getStringParser2.

Examples. A reply whose payload member is null already parses under getStringParser2 and gives a null String payload. Under the new parser it gives a RestResultBean2<Void> with the same envelope fields and a null payload. A reply whose payload member is an object throws JsonSyntaxException with getStringParser2. With the Void-typed parser it should behave as getVoidParser does for the other envelope. This probably still needs checking against the Gson version in use. An empty input string gives null from both, as Gson does for every parser in this file.

No existing method, name or result changes, so every current caller compiles and behaves as before. A test should parse a RestResultBean2 body with a null payload and assert the envelope fields survive and the payload is null. It should also pin that an empty string yields null.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Types the RestResultBean2 payload as Void, so the caller is left with only the envelope's
+     * own fields. getVoidParser does the same for the RestResultBean envelope.
+     */
+    public static Parser<RestResultBean2<Void>> getVoidParser2() {
+        return new Parser<RestResultBean2<Void>>() {
+            @Override
+            public RestResultBean2<Void> parse(String jsonStr) {
+                return new Gson().fromJson(jsonStr, new TypeToken<RestResultBean2<Void>>() {
+                }.getType());
+            }
+        };
+    }
+
+    /**
      * Maps the whole body straight to ErrorResponseBean with no envelope, so the body's top-level
      * fields must be that bean's fields.
      */
@@ -206,6 +220,7 @@
 
     /**
      * Types the payload as Void, so the caller is left with only the envelope's own fields.
+     * getVoidParser2 does the same for the RestResultBean2 envelope.
      */
     public static Parser<RestResultBean<Void>> getVoidParser() {
         return new Parser<RestResultBean<Void>>() {
